Links in the user agreement and privacy notice are rendered like links, but tapping them does nothing, so readers cannot open a referenced page or mail address. Tapping one should open it. Text without any links should keep behaving as it does now.

The dialog turns the protocol text into styled text with Html.fromHtml and hands the result straight to contentView.setText. For an anchor with an href, fromHtml produces a URLSpan, which draws the text as a link. A TextView only passes taps on to such spans when it has a movement method that handles links, and nothing sets one where the text is rendered. The layout could in principle arrange it, but that is unlikely and still has to be checked. The callers I know of all ask for the privacy notice, the kind of text where a contact address or a further policy is likely to be linked.

I use LinkMovementMethod, the platform's own answer to this, and leave the opening to URLSpan. Running Linkify over the text is the alternative, but it guesses links from patterns, while the HTML already says exactly which words are links. I also do not want to set the movement method unconditionally, because it makes the view focusable and clickable, and a text without links gains nothing from that. So I keep the parsed result in a Spanned local, ask it for URLSpan instances, and set the method only if there is at least one. The API 24 check still picks between the same two fromHtml calls with the same flag.

Take the content "See <a href="mailto:help@example.com">contact</a>". Today the word contact looks like a link and a tap on it has no effect. With the change getSpans returns one span, the movement method is set, and the tap asks the system to open the mail address. For "<p>Terms</p>", or an empty string, getSpans returns an empty array, so the view only receives its text, exactly as now.

An anchor without an href gets no URLSpan and therefore does not count. An href that no app can open is left to URLSpan, which on current platforms logs a warning; the oldest supported version probably deserves a quick check. The text view probably sits in a scrolling container, so dragging that starts on a link should be tried by hand. A test should pin down that the movement method is set for content with a link and stays untouched for content without one, on both sides of API 24.

@@ -11,6 +11,9 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -71,7 +74,18 @@
         String content = readProtocolText(context);
         // On API 24 (N) and above, the flag separates paragraph blocks with a single line break.
         // Older versions use the one-argument fromHtml.
-        contentView.setText(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? Html.fromHtml(content, Html.FROM_HTML_SEPARATOR_LINE_BREAK_PARAGRAPH) : Html.fromHtml(content));
+        Spanned protocol;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            protocol = Html.fromHtml(content, Html.FROM_HTML_SEPARATOR_LINE_BREAK_PARAGRAPH);
+        } else {
+            protocol = Html.fromHtml(content);
+        }
+        // Links only react to taps with a link movement method. It also makes the view focusable
+        // and clickable, so it is set only when the text really contains a link.
+        if (protocol.getSpans(0, protocol.length(), URLSpan.class).length > 0) {
+            contentView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+        contentView.setText(protocol);
     }
 
     /**
